The mediation service is chosen from two stored switches, use_new_sdk_init and is_new_mediation, and both are read only while the AdConfig singleton is being built. If either is rewritten afterwards, the running SDK carries on with its earlier choice and nothing in AdConfig reveals that storage now says something else. Please let callers ask AdConfig whether the stored switches would now behave differently from the ones in force, so an integrator can tell that a rollout is still waiting for a restart. Asking must not alter the service or settings already in use.

The constructor reads use_new_sdk_init as an int with default 0 and is_new_mediation as a boolean with default false, keeps both in final fields, and builds the service from them. The comment there says it plainly: values written later take effect only when a new instance is built. That is a sensible rule, since swapping the service under running code would be dangerous, but it leaves a blind spot. Once storage and the fields disagree, AdConfig offers the answers it was built with and no hint that they are out of date.

What I want is a question, not a reload. Re-running the selection on demand would replace the object behind getService(), and other parts of the program fetch it again and again: initialization loads data into it, and the loader manager takes its primary loader config from it. A fresh service halfway through would probably lack whatever the first one had loaded. So I add a public boolean method, hasPendingSwitchChange(), which reads the two switches again, compares them with what the instance holds, and assigns nothing.

The comparison should be about effect, not raw values. isNewSdkInit() treats every nonzero number the same, so a stored move from 1 to 2 changes nothing and should not be reported. I therefore reduce the stored int to a nonzero test before comparing it with isNewSdkInit(). The mediation switch is already a boolean and is compared directly with newMediation.

One case needs a decision. When is_new_mediation is false, both in storage and in the instance, no service is created whichever way the init switch points, so it is tempting to ignore that switch. The header comment, however, says the event batching settings come from whichever settings storage the init switch points at. A flip from 0 to 1 would therefore still matter after a restart, and I count it as pending. The method's comment records the reason, because otherwise somebody may later narrow the check.

Take an instance built with use_new_sdk_init 0 and is_new_mediation true, so it holds a LocalMediationService. Storage is then changed to 1. Under the present lines isNewSdkInit() goes on returning false and that is all a caller can learn. Under the new ones it still returns false and the service is the same object, but hasPendingSwitchChange() returns true, because the stored side is now nonzero. If storage is put back to 0, the answer returns to false. An instance built with 1 that later finds 2 in storage answers false throughout.

Both the constructor and the new method must read the same keys with the same defaults; if one default drifted, an unset switch would look like a permanent pending change. I move each read into a small private static helper and give the two key strings names, leaving the strings and defaults exactly as they are. The constructor's comment also needs mending: it claims the switches are read only there, which stops being true, while the point that they are applied only there still holds. The header gets a sentence about the new question.

The answer is computed on each call rather than remembered, since its whole worth lies in reflecting storage at that moment. It costs two lookups, which seems fine for something asked occasionally. It does rely on the switch storage returning recently written values within the same process; that is probably so, but it still has to be checked. The two reads are also not atomic, so a caller asking in the middle of a double write may see one switch updated and not the other, and can simply ask again.

A test should build the instance with known switch values and pin five things: no change gives false, flipping either switch gives true, restoring it gives false, 1 to 2 gives false, and an init flip with mediation off gives true. It should also check that getService() returns the same object before and after the question, and that an instance built with neither switch stored reports nothing pending.

@@ -4,6 +4,8 @@
  * use_new_sdk_init selects MediationConfig and zero selects LocalMediationService; otherwise no
  * service is created. Callers reach it through getInstance().getService(), as findAdapter does. It
  * also reads event batching settings from whichever settings storage the init switch points at.
+ * Switches rewritten after that first build are not applied, but hasPendingSwitchChange() reports
+ * that they are waiting for a new instance.
  */
 package com.bytedance.sdk.openadsdk.mediation.init3;
 
@@ -23,6 +25,10 @@
  * Holds the mediation service chosen by the stored init switches.
  */
 public class AdConfig {
+  private static final String KEY_NEW_SDK_INIT = "use_new_sdk_init";
+
+  private static final String KEY_NEW_MEDIATION = "is_new_mediation";
+
   private static volatile AdConfig instance = null;
 
   private final int useNewSdkInit;
@@ -42,11 +48,19 @@
     return instance;
   }
 
+  private static int readNewSdkInitSwitch() {
+    return SettingsManager.getSwitchStorage().getInt(KEY_NEW_SDK_INIT, 0);
+  }
+
+  private static boolean readNewMediationSwitch() {
+    return SettingsManager.getSwitchStorage().getBoolean(KEY_NEW_MEDIATION, false);
+  }
+
   private AdConfig() {
-    // The switches are read only here, so values written later to switch storage take effect only
-    // when a new instance is built.
-    useNewSdkInit = SettingsManager.getSwitchStorage().getInt("use_new_sdk_init", 0);
-    newMediation = SettingsManager.getSwitchStorage().getBoolean("is_new_mediation", false);
+    // The switches are applied only here, so values written later to switch storage take effect
+    // only when a new instance is built. Until then hasPendingSwitchChange() reports them.
+    useNewSdkInit = readNewSdkInitSwitch();
+    newMediation = readNewMediationSwitch();
     if (isNewMediation()) {
       service = isNewSdkInit() ? new MediationConfig() : new LocalMediationService();
     }
@@ -54,6 +68,21 @@
 
   public boolean isNewSdkInit() {
     return useNewSdkInit != 0;
+  }
+
+  /**
+   * Tells whether switch storage now holds values that would act differently from the ones this
+   * instance was built with. Asking changes nothing: the service and the settings storage in use
+   * stay as chosen at construction.
+   *
+   * Only the effect of use_new_sdk_init counts, so a move from one nonzero value to another is not
+   * a change. It is compared even when is_new_mediation is false, because it also decides where
+   * the event batching settings are read from.
+   */
+  public boolean hasPendingSwitchChange() {
+    boolean storedNewSdkInit = readNewSdkInitSwitch() != 0;
+    boolean storedNewMediation = readNewMediationSwitch();
+    return storedNewSdkInit != isNewSdkInit() || storedNewMediation != newMediation;
   }
 
   public boolean isNewMediation() {
